When the pulse test is submitted again before the previous submit has answered, the view receives results in whatever order the answers arrive. Neither signal says which submit it belongs to, so a slow first submit can leave the screen on an outdated report id or a stale failure. The view should hear exactly one result per submit, in the order the submits were made, even if that means a quick answer waits for an older one. Requests must still go out immediately. A single submit behaves as today, and results still waiting when the presenter stops are dropped.

Today submitPulseTest maps the view request and hands the use case a fresh SubmitPulseTestSubscriber that nothing keeps a reference to. The comment there says as much: repeated submits run side by side and each reports back. The subscriber forwards to the view the moment it is called, so the order the view sees is the order of the answers, not of the submits.

That matters because the two signals carry so little. submitPulseTestSuccess passes only reportId, and submitPulseTestFailed passes nothing. A view that reacts to the latest signal has no means of noticing that it belongs to an older submit. The presenter is the only place here that knows the order in which submits were made, so the ordering belongs in it.

Take two submits, first A and then B, where B answers first with reportId r2 and A answers later with r1. Under the present lines the view gets r2 and then r1, so it ends on the older report. With the new behaviour, B's answer is held; when A answers, the view gets r1 and then r2 straight after. If A fails instead, today's sequence is r2 followed by a failure signal, which makes the newer, successful submit look broken. Afterwards it is the failure and then r2.

I consider three other shapes. Ignoring a submit while one is running would lose a request that may hold different answers. Cancelling the older submit would leave its outcome unreported, although the server may already have stored it. Sending the second request only after the first has answered would give the right order too, but it delays the request itself and leaves it unsent if the presenter stops in between. Holding back only the report to the view leaves the sending side alone, and that is the part I least want to disturb.

So the presenter keeps a queue of submits whose outcome has not reached the view, oldest first. The subscriber itself is the natural entry, since there is already one per submit. It gains an outcome that stays null until the use case answers, stored as a small function so that success and failure share one path. The success function still goes through handleSubmitPulseTestSuccess, so the rule that only the report id reaches the view stays in one place.

The subscriber has to join the queue before execute is called, not after. If the use case answers synchronously, the outcome arrives inside execute, and a subscriber that has not been queued yet would find nothing to deliver. The mapping happens earlier still, so a request that fails to map leaves no entry behind.

Delivery looks at the oldest entry and stops if it is still unanswered. Otherwise it removes the entry and then runs its outcome, and repeats. Removing first is important: the view may react to a result by submitting again or by stopping the presenter, and either one touches the same queue. With the entry already gone, a nested call can't deliver it twice, and the loop reads the queue afresh on each pass. For a lone submit the queue holds one entry, so its result goes out within the same onSuccess or onError call as it does now.

A queue like this has one obvious hazard: an entry that never answers blocks everything behind it. A disposed observer is exactly that, because its callbacks are not expected any more. The loop therefore drops an entry that has no outcome and is disposed, and moves on to the next. A request that simply hangs does hold back later results until it ends; I accept that, since reporting past it would bring back the very confusion I am removing. The network layer probably has a timeout that bounds the wait, but that is worth checking.

On stop the submit use case is already disposed, so answers in flight are meant to go unheard. Outcomes that have arrived but are waiting for their turn need the same treatment, and entries left over must not block a later submit if the presenter is used again. Clearing the queue at the end of stop covers both. The cost is that a quick answer which the view would have heard before stop today can now be dropped with it, and the task accepts this.

The queue must exist before the init block runs, because that block hands the presenter to the view, which could call back at once. I put no locking around it: the subscribers call the view directly already, so the callbacks probably arrive on the main thread, though the use case's scheduler should be confirmed. The constructor keeps its parameters, so the activity module that builds the presenter is unaffected.

Tests should control when each submit answers. They should pin down that B before A yields r1 then r2, that a late failure of A is reported ahead of B's success, and that a single submit reports immediately, including when the use case answers synchronously. Another should stop the presenter while B is held and verify that the view hears nothing more. The last should dispose A without an answer and check that B's result still gets through.

@@ -2,8 +2,9 @@
  * Loads the current music setting and submits pulse-test results for the pulse-test view,
  * converting between view and domain models at each edge. start triggers the music load at once,
  * and submitPulseTest maps the view request and runs the submit use case. Results return through
- * inner subscribers that call internal handlers, which map and forward to the view. stop tears
- * down all three injected use cases.
+ * inner subscribers that call internal handlers, which map and forward to the view. Submit
+ * results reach the view in the order of the submits, whatever order the answers arrive in. stop
+ * tears down all three injected use cases and drops submit results still waiting for their turn.
  */
 package com.jalberel.partner.presentation.pulseBusinessTest
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class PulseBusinessTestPresenter @Inject
@@ -29,6 +32,10 @@
         private val submitPulseTestUseCase: SingleUseCase<SubmitPulseTestResponse, SubmitPulseBusinessTestRequest>,
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : PulseBusinessTestContract.Presenter {
+
+    // Submits whose outcome has not reached the view yet, oldest first. Declared ahead of the init
+    // block, which already hands this presenter to the view.
+    private val pendingSubmits = ArrayDeque<SubmitPulseTestSubscriber>()
 
     init {
         this.pulseTestView.setPresenter(this)
@@ -43,6 +50,8 @@
         getCurrentMusicUseCase.dispose()
         submitPulseTestUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // Outcomes still waiting for their turn are dropped along with the unanswered submits.
+        pendingSubmits.clear()
     }
 
     override fun retrievePulseTestInfo() {
@@ -54,9 +63,11 @@
         // The request mapper is built per call here, unlike the injected music mapper.
         val submitPulseTestRequest = SubmitPulseBusinessTestRequestMapper()
                 .mapFromView(submitPulseTestRequestView)
-        // Each submit gets a new, unstored subscriber, so repeated submits run side by side and
-        // each reports back.
-        submitPulseTestUseCase.execute(SubmitPulseTestSubscriber(), submitPulseTestRequest)
+        // Each submit gets a new subscriber, so repeated submits run side by side and each reports
+        // back in its turn. It is queued first, as the use case may answer before execute returns.
+        val submitPulseTestSubscriber = SubmitPulseTestSubscriber()
+        pendingSubmits.addLast(submitPulseTestSubscriber)
+        submitPulseTestUseCase.execute(submitPulseTestSubscriber, submitPulseTestRequest)
 
     }
 
@@ -68,6 +79,24 @@
     internal fun handleSubmitPulseTestSuccess(submitPulseTestResponse: SubmitPulseTestResponse) {
         // Only the report id reaches the view; any other response fields are dropped.
         pulseTestView.submitPulseTestSuccess(submitPulseTestResponse.reportId)
+    }
+
+    /**
+     * Reports outcomes to the view from the oldest submit on, up to the first one that is still
+     * waiting for its answer.
+     */
+    private fun deliverSettledSubmits() {
+        while (true) {
+            val oldestSubmit = pendingSubmits.peekFirst() ?: return
+            val outcome = oldestSubmit.outcome
+            // A disposed submit never answers, so it must not hold back the ones behind it.
+            if (outcome == null && !oldestSubmit.isDisposed) {
+                return
+            }
+            // Removed before the view is told, since the view may submit again or stop from there.
+            pendingSubmits.pollFirst()
+            outcome?.invoke()
+        }
     }
 
     // Both branches end in the success handler, so the view cannot tell a loaded result from the
@@ -84,15 +113,24 @@
     }
 
     inner class SubmitPulseTestSubscriber : DisposableSingleObserver<SubmitPulseTestResponse>() {
+
+        // Tells the view how this submit ended; null until the use case answers.
+        internal var outcome: (() -> Unit)? = null
+
         override fun onSuccess(submitPulseTestResponse: SubmitPulseTestResponse) {
-            handleSubmitPulseTestSuccess(submitPulseTestResponse)
+            settle { handleSubmitPulseTestSuccess(submitPulseTestResponse) }
         }
 
         /**
-         * The exception is not passed on; the view gets only the failure signal.
+         * The exception is not passed on; the view gets only the failure signal, in its turn.
          */
         override fun onError(exception: Throwable) {
-            pulseTestView.submitPulseTestFailed()
+            settle { pulseTestView.submitPulseTestFailed() }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            this.outcome = outcome
+            deliverSettledSubmits()
         }
     }
 
